Plain text made from HTML with stripHtmlTags loses information. A link keeps only its visible text, so its target is gone. List items become bare lines, with no sign that they form a list or that one is nested in another. That hurts wherever the result is read without styling, for example in a shared message.

Callers should be able to ask for link targets, list bullets or both in the plain text. Nested items should be indented, and a target should not be repeated when the link text already shows it. Callers that ask for nothing must get today's result.

stripHtmlTags parses the HTML with HtmlCompat.fromHtml in compact mode, passes the result through trimSpannable, and ends with toString().trim(). The parser does understand links and list items, but it records them as spans on the text: a link becomes a URLSpan and a list item becomes a BulletSpan. toString() returns only the characters, so everything that the spans carry is dropped at that point.

Two small inputs show the loss. For `Read <a href="help/terms">the terms</a>.` the function returns "Read the terms.", and nothing in that string says where the link leads. For a list with the items Tea and Milk it returns "Tea" and "Milk" on two lines, which looks the same as two short paragraphs. On screen a styled Spanned would draw the bullet and make the link tappable, but a plain string has no such help.

The information therefore has to be written into the characters before toString() runs. The spans are still there after trimSpannable, because it copies the text into a SpannableStringBuilder, and that constructor takes the spans along. The only obstacle is its declared return type, Spanned, which hides the fact that the value is an editable builder. Since the function is private and already returns a builder in every case, narrowing the type to SpannableStringBuilder is safe and saves a second copy.

I could instead rewrite the HTML string before parsing, for example by replacing anchor and li tags with text using regular expressions. That would mean handling attributes, quoting, entities and nesting a second time, next to a parser that already does it. Going through HtmlToSpannedConverter is no better, because it needs a Context and colors that plain text has no use for. Reading the spans that the existing parse produces is the smallest reliable route.

The choice belongs to the caller, so stripHtmlTags gets two Boolean parameters, keepLinks and keepBullets, both false by default. With both false, neither helper runs and the same parse, newline removal and trim remain, so the result is what it is today. I add @JvmOverloads, as the other configurable helpers in this file do, so that Java code can still call the version without the flags. Two separate flags are better than one, because a text may need its list structure while long link targets would only clutter it.

For links, insertLinkTargets visits each URLSpan, takes the text it covers as the label and inserts the target in parentheses after it. With keepLinks set, the first example has a label that starts at index 5 and is 9 characters long, so the insertion happens at index 14 and the result is "Read the terms (help/terms).". The full stop stays after the parenthesis, where a reader expects it.

The label needs some care at its end. A link can cover a trailing space, or even a newline if it wraps a whole block, and inserting at the end of the span would then put the target after that gap or on the next line. I therefore trim trailing whitespace from the label and insert at the span start plus the trimmed length. A link with no visible text gets nothing, because there is no label to attach the target to, and a link with a blank href has nothing worth showing.

Some links already show their target. If the label equals the target, repeating it in parentheses is only noise. The same applies to mail and phone links, where the label is usually the address or number and the target carries a scheme in front of it. Comparing the label with the part of the target after the first colon covers both schemes without a list of them. A web link whose text is only the host name still gets its full target, because the part after the colon then begins with two slashes and does not match. That is acceptable, since the full target does say more than the label.

For lists, insertBullets takes the start of every BulletSpan and inserts a bullet character and a space there. Tea and Milk then come out as "• Tea" and "• Milk". The indentation of a nested item is two spaces for each BulletSpan that starts before the item and ends after its start. If Tea contains a nested item Green, the text before insertion is Tea, Green and Milk on three lines, starting at 0, 4 and 10. The span of Tea covers 0 to 10, so Green gets one level of indentation, while Milk at 10 lies outside that span and gets none.

The order of insertion matters. Working from the last start to the first means that an insertion never moves a position that is still to be handled. An item whose only content is another list shares its start with the inner item, so I remove duplicate starts, otherwise that line would get two bullets. Link targets go in before the bullets, and the builder shifts the BulletSpan positions itself. The two insertions cannot land on the same index, because a target always follows a visible character, while a list item starts a line.

One limit comes from the platform. As far as I know, the framework parser creates a BulletSpan for li only from API 24 onwards, so on older versions keepBullets probably has no effect and the text simply comes out as before; that should be checked against the minimum SDK. Numbered lists probably also arrive as BulletSpan, so they would get bullets rather than numbers. The spans hold no number, so I leave that as it is.

Tests should pin the default call first, with a link and a list in the input, so that today's strings are fixed. Then they should cover each flag alone and both together on a list item that ends in a link, where the line must read bullet, label, target. Further cases are a label equal to its target, a mail link that shows its address, a link with trailing whitespace, a blank href, the nested Tea and Green list, and an item that contains only another list. These need the real Android text classes, so they probably have to run on a device or under Robolectric.

@@ -2,14 +2,16 @@
  * Turns HTML strings into styled or plain text. The legacy and compact helpers build an
  * HtmlToSpannedConverter with a bullet color and a URL style or color, then call convert; the
  * compact helpers always pass trim as true. stripHtmlTags instead parses the HTML with HtmlCompat
- * in compact mode, removes one trailing newline through trimSpannable, and then trims the
- * surrounding whitespace.
+ * in compact mode, removes one trailing newline through trimSpannable, writes link targets and
+ * bullets into the text if the caller asks for them, and then trims the surrounding whitespace.
  */
 package com.bradara.android.core.component.ui.extensions
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -18,11 +20,30 @@
 import com.bradara.android.core.component.ui.htmlformat.HtmlToSpannedConverter
 import com.bradara.android.core.component.ui.htmlformat.UrlStyle
 
-fun String.stripHtmlTags(): String {
+private const val BULLET_PREFIX = "\u2022 "
+private const val BULLET_INDENT = "  "
+
+/**
+ * Returns the plain text of this html.
+ *
+ * The returned text is trimmed.
+ *
+ * @param[keepLinks] indicates whether link texts are followed by their target in parentheses.
+ * @param[keepBullets] indicates whether list items start with a bullet, indented by nesting.
+ */
+@JvmOverloads
+fun String.stripHtmlTags(
+    keepLinks: Boolean = false,
+    keepBullets: Boolean = false,
+): String {
     val spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
     // trimSpannable removes at most one final newline, and the String trim afterwards removes any
     // whitespace still at either end.
-    return spanned.trimSpannable().toString().trim()
+    val builder = spanned.trimSpannable()
+    // Links and bullets exist only as spans, which toString drops, so they are written out first.
+    if (keepLinks) builder.insertLinkTargets()
+    if (keepBullets) builder.insertBullets()
+    return builder.toString().trim()
 }
 
 fun String.stripLineBreaks(): String {
@@ -98,7 +119,7 @@
  * Copies the text into a builder and deletes only one final '\n'; an empty or newline-free input
  * comes back as an unchanged copy.
  */
-private fun Spanned.trimSpannable(): Spanned {
+private fun Spanned.trimSpannable(): SpannableStringBuilder {
     var inputSpannableStringBuilder = SpannableStringBuilder(this)
     if (inputSpannableStringBuilder.isNotEmpty() &&
         inputSpannableStringBuilder.last() == '\n'
@@ -110,3 +131,36 @@
     }
     return inputSpannableStringBuilder
 }
+
+/**
+ * Inserts the target of each link in parentheses after the link text.
+ *
+ * Links without a target or without visible text are left alone, and so are links whose text
+ * already shows the target.
+ */
+private fun SpannableStringBuilder.insertLinkTargets() {
+    getSpans(0, length, URLSpan::class.java).forEach { span ->
+        val start = getSpanStart(span)
+        // Only trailing whitespace is cut, so start + label.length is the end of the visible text.
+        val label = substring(start, getSpanEnd(span)).trimEnd()
+        val target = span.url.orEmpty().trim()
+        // Mail and phone links usually show their target without the scheme.
+        val isTargetShown = label.trim().let { it == target || it == target.substringAfter(':') }
+        if (label.isNotEmpty() && target.isNotEmpty() && !isTargetShown) {
+            insert(start + label.length, " ($target)")
+        }
+    }
+}
+
+/**
+ * Inserts a bullet at the start of each list item, indented once per enclosing list item.
+ */
+private fun SpannableStringBuilder.insertBullets() {
+    val bullets = getSpans(0, length, BulletSpan::class.java)
+    // Going from the last item to the first keeps the remaining start positions valid. Items that
+    // share a start share one bullet.
+    bullets.map { getSpanStart(it) }.distinct().sortedDescending().forEach { start ->
+        val depth = bullets.count { getSpanStart(it) < start && start < getSpanEnd(it) }
+        insert(start, BULLET_INDENT.repeat(depth) + BULLET_PREFIX)
+    }
+}
